When a reply is liked or unliked in the comment detail list, only its count and selected state differ, yet the reply adapter can only redraw the whole row. That reloads the avatar and can make the row flash. Give the adapter a public refreshLike(reply) that redraws just the like count and state of that reply. It should do nothing if that reply object is not in the list. A partial update the adapter does not recognise should redraw the full row. Full binding and the existing way of constructing the adapter must stay as they are.

The adapter has one way to draw a reply, the two-argument convert. It starts by loading the avatar through GlideManager and ends by writing likeCount and setting isSelected from likeState. The like count is registered for child clicks, so a tap on it reaches the host, and the natural result of that tap is a new count and a new state. To show them, the host has to rebind the row, which runs everything in convert for the sake of two properties on one TextView.

That is more than wasted work. A plain item change lets the default item animator cross-fade between two holders, and the avatar is requested again, so a tap on a small counter can make the whole row blink. RecyclerView has payloads for exactly this, but the adapter doesn't take part: BaseQuickAdapter sends a bind that carries payloads to a three-argument convert whose base version does nothing. As things stand, a host that passed a payload would see no change at all.

I want the adapter to own both ends of this. A public refreshLike takes the reply, finds it and notifies with a private payload, and the three-argument convert answers that payload by drawing only the like view. Leaving the host to call notifyItemChanged with a payload of its own would be less code here, but it would spread the meaning of the payload and the header offset over two classes. A diff callback is the other candidate, but it needs a rule for when two replies are the same, and I have no sure basis for one here. It would also be a lot of machinery for a single tapped row.

The parameter is the reply rather than a position because a like probably goes through a network call, and the list can grow or shift before the answer arrives. I look the reply up by reference, not by equality. If CommentReply compares by its fields, two replies with equal fields could be confused, while the object the host has just updated is unambiguous. The cost is that a copy is not found, so the comment on the method has to say that the reply must be the instance held in the list. When it is absent, for instance after being removed, the call returns quietly, as there is nothing to draw.

Take a reply at index 2 of data in a list with one header layout, whose likeCount goes from 4 to 5 and likeState from 0 to 1. Today a payload notification for that row leaves "4" unselected, and a plain one shows "5" selected but requests the avatar again. With refreshLike the adapter notifies position 3, which is the index plus headerLayoutCount, and the row gets "5" and the selected state with no avatar request. Without a header the notified position is 2.

RecyclerView can merge several payloads for one row before it binds, so the three-argument convert has to look at all of them. If every one is the like payload, only the like view is drawn; if any is something else, the full convert runs. That is the safe answer to an unknown payload, and it also repairs the silent no-op. Both paths need the same like drawing, so it moves into one private function and the count and the likeState == 1 rule cannot drift apart. A full bind still sets the same text and selection as it does now.

CommentDetailActivity builds the adapter with ReplyAdapter() and nothing about that changes, though it only gains from this once it calls refreshLike after updating the reply. A test should pin down the notified position with and without a header, that an absent reply triggers no notification, that the like payload leaves the other views alone, and that a mixed payload list binds the full row.

@@ -2,7 +2,8 @@
  * Binds reply rows for the comment detail list, with load-more support from the adapter library.
  * The avatar, reply action and like count are registered for child clicks, and the reply text for
  * long presses, so the host's child listeners receive them. Each row shows author, date, content,
- * and like count and state.
+ * and like count and state. After a like or unlike, refreshLike redraws only the like count and
+ * state, so the avatar is not loaded again and the row does not flash.
  */
 package com.quavonex.community.ui.comment
 
@@ -24,11 +25,29 @@
 class ReplyAdapter : BaseQuickAdapter<CommentReply, BaseViewHolder>(R.layout.item_comment_reply),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches nothing but the like count and state of a row.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         addChildClickViewIds(R.id.user_avatar)
         addChildLongClickViewIds(R.id.reply_content)
         addChildClickViewIds(R.id.action_reply)
         addChildClickViewIds(R.id.reply_like_count)
+    }
+
+    /**
+     * Redraws the like count and state of [reply] without rebinding the rest of its row. Update the
+     * reply first, then call this. [reply] must be the instance held in the list, not a copy; a
+     * reply that is not in the list is ignored.
+     */
+    fun refreshLike(reply: CommentReply) {
+        val index = data.indexOfFirst { it === reply }
+        if (index >= 0) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentReply) {
@@ -57,6 +76,19 @@
                 }
             }
         }
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentReply, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so a single unknown one means a full bind.
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentReply) {
         holder.getViewOrNull<TextView>(R.id.reply_like_count)?.apply {
             text = item.likeCount.toString()
             isSelected = item.likeState == 1
